The listener is given an untyped target and an action code, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted when the listener is created and only blows up later, when the callback runs, far from the code that made the mistake. Creating a listener with a target that does not fit its action should fail at once with an IllegalArgumentException naming the action, the expected type and what was passed. Correct pairings must behave exactly as today. The page reload handling should also become easier to follow, with unchanged results.

The constructor takes an Object and an int and stores both without looking at them. What the object has to be depends on the int: AiSummarizeView for 0, StatePresenter for anything else. That rule lives only in comments and in the two casts inside onViewBound. So the class has a real precondition, but it is enforced at the last possible moment.

The cost is in where the failure shows up. Suppose someone writes new AiSummarizeActionListener(presenter, 0) with a StatePresenter. Today the constructor succeeds and the listener is handed on. Later onViewBound enters case 0, casts to AiSummarizeView and throws ClassCastException. The stack trace then points at the callback, not at the line that chose the wrong code. If that callback is rarely triggered, the mistake can sit unnoticed for a long time.

With the check in place, the same call throws IllegalArgumentException from the constructor, and the message begins with "Action 0 expects AiSummarizeView, got" followed by the presenter's class name. The trace leads straight to the faulty call. A null target with action 0 goes the same way: today it is stored, survives the cast, and is stopped by Intrinsics.checkNotNullParameter in the callback; afterwards the constructor rejects it with "Action 0 expects AiSummarizeView, got null".

I considered replacing the Object field with two typed fields, or splitting the listener into one class per target. Either would let the compiler do the work, but action and summarizeView are public and the constructor signature is in use: AiSummarizeView itself registers the listener with (this, 0). Other code probably builds it for the presenter with some nonzero code. Checking the pair inside the existing constructor gives most of the benefit and leaves every correct call compiling as it is.

The check must follow the same rule as the switch, no stricter. The switch sends 0 to one branch and every other value to default, so 1, 2 and -1 all mean StatePresenter. I keep that: only 0 selects AiSummarizeView, and I do not start refusing codes that work today. Using isInstance means subclasses of either type stay acceptable, just as they are to a cast. To keep the check and the switch from drifting apart, both read the same named constant for the summarize action instead of each spelling out a 0.

Timing deserves a thought, because a view may well register this listener while it is still being set up. The check looks only at the runtime class of the target and calls nothing on it, so a partly initialised view passes like any other. It also runs before the two fields are assigned, so a rejected pairing never yields a usable listener.

Once construction guarantees a non-null target of the right type, the two checkNotNullParameter calls in onViewBound have nothing left to catch, and they can go. The local that reads AiSummarizeView.defaultInt sits between the cast and one of those checks and is never used, so it goes as well. The casts stay, since the field is still an Object. The class is Serializable, and default deserialization does not run this constructor, so an instance restored that way would still rely on the casts. I accept that: a listener holding live UI objects is unlikely to be restored from a stream, and the casts still stop a wrong type there.

Serialization also shapes how I add things. No serialVersionUID appears among the fields, so I assume the default one applies, and that is computed from a class's members with private static fields and private methods left out. Keeping the constant and the helpers private therefore does not disturb it, and the two instance fields keep their names and types.

The presenter branch is worth reshaping while its precondition moves. It starts with two locals set to null, fills them through separate ifs, and then nests two more null checks around the callback. I move it to a helper that takes a StatePresenter, so for that branch the switch does only the dispatch and the cast. The results have to match. With a page layout whose state_page_tag holds a MivoViaEvent and a reload callback set, the callback is invoked once with that same event both before and after. With a String in that tag, or no layout at all, the present code leaves mivoViaEvent null and sends nothing; the helper fails its instanceof test and also sends nothing. getReloadCallback is still asked for only after an event has been found, and a null callback is still silently ignored.

Tests should pin the constructor first: AiSummarizeView with 0 and StatePresenter with 1 are accepted, the swapped pairs and null with either code throw IllegalArgumentException, and the message carries the action and the expected type. A second nonzero code such as 7 with a StatePresenter should also pass, so nobody narrows the default by accident. For the reload path, one case with a tagged event, one with a foreign tag, one without a page state and one without a callback cover the helper. The comments that promise a ClassCastException in onViewBound must be corrected too, since a mismatch now fails at construction.

@@ -4,7 +4,8 @@
  * its note are set, it shows the loading layout and calls startSummarize again. Any other action
  * treats the held object as a StatePresenter. It then passes the MivoViaEvent stored as a tag on
  * the current page layout to the presenter's reload callback. The held object's real type must
- * match the action, because the casts are only checked at run time.
+ * match the action. The constructor checks this and throws IllegalArgumentException if it does
+ * not, so a wrong pairing fails where it is made and not when the callback runs.
  */
 package app.note.ui;
 
@@ -27,26 +28,52 @@
 import java.io.Serializable;
 
 public final class AiSummarizeActionListener implements ViewCallback, Serializable {
+    /** The action that restarts a summary. Every other value reloads a presenter's page. */
+    private static final int ACTION_SUMMARIZE = 0;
+
     public final int action;
     /**
      * Typed as Object because its real type depends on action: AiSummarizeView for 0 and
-     * StatePresenter for anything else. A mismatch throws ClassCastException in onViewBound.
+     * StatePresenter for anything else. The constructor rejects a mismatch or null.
      */
     public final Object summarizeView;
 
     public AiSummarizeActionListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.action = i;
         this.summarizeView = obj;
+    }
+
+    /** Rejects a target that does not fit the action, so that the casts in onViewBound hold. */
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = action == ACTION_SUMMARIZE ? AiSummarizeView.class : StatePresenter.class;
+        if (!expected.isInstance(target)) {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    /** Sends the event tagged on the current page layout to the presenter's reload callback. */
+    private static void reloadCurrentPage(StatePresenter statePresenter) {
+        GammaLoader loadService = statePresenter.getCurrentPageState();
+        View layout = loadService != null ? loadService.layout : null;
+        Object tag = layout != null ? layout.getTag(R.id.state_page_tag) : null;
+        // A missing page state or layout, or a tag of any other type, means no reload is sent.
+        if (tag instanceof MivoViaEvent) {
+            Function1 callback1 = statePresenter.getReloadCallback();
+            if (callback1 != null) {
+                callback1.invoke(tag);
+            }
+        }
     }
 
     @Override // app.ui.item.ViewCallback
     public void onViewBound(View view) {
         Object obj = this.summarizeView;
         switch (this.action) {
-            case 0:
+            case ACTION_SUMMARIZE:
                 final AiSummarizeView aiSummarizeView = (AiSummarizeView) obj;
-                int i = AiSummarizeView.defaultInt;
-                Intrinsics.checkNotNullParameter(aiSummarizeView, "this$0");
                 // Both fields must be non-null before a restart. Otherwise the callback does
                 // nothing and leaves the loading state as it was.
                 if (aiSummarizeView.activity != null && aiSummarizeView.noteInfo != null) {
@@ -63,28 +90,7 @@
                 }
                 return;
             default:
-                StatePresenter statePresenter = (StatePresenter) obj;
-                Intrinsics.checkNotNullParameter(statePresenter, "this$0");
-                GammaLoader loadService = statePresenter.getCurrentPageState();
-                MivoViaEvent mivoViaEvent = null;
-                Object tag = null;
-                // A missing page state or layout leaves tag null. A tag of any other type leaves
-                // mivoViaEvent null, so no reload is sent in either case.
-                View layout = loadService != null ? loadService.layout : null;
-                if (layout != null) {
-                    tag = layout.getTag(R.id.state_page_tag);
-                }
-                if (tag instanceof MivoViaEvent) {
-                    mivoViaEvent = (MivoViaEvent) tag;
-                }
-                if (mivoViaEvent != null) {
-                    Function1 callback1 = statePresenter.getReloadCallback();
-                    if (callback1 != null) {
-                        callback1.invoke(mivoViaEvent);
-                        return;
-                    }
-                    return;
-                }
+                reloadCurrentPage((StatePresenter) obj);
                 return;
         }
     }
